The 2D database schema can only be filled from the content folder shipped with the plugin. An installation with its own starting content has to overwrite the shipped files. Let whoever sets up the schema choose another content folder, while existing set-ups keep the shipped one.

createVersionedDatabase is static and hands the constant contentPath straight to the ContentLoader. That path ends in data/database/default/content, and nothing the no-argument constructor offers can change it. The rest of the method does not care where the content comes from: it builds the loader and adds a DBParameter with versionKey and CURRENT_VERSION. So the folder is the only thing tying the load to the shipped content.

I want the choice to belong to the schema object, since that is what a caller creates. A second constructor takes the folder, and the existing one delegates to it with contentPath, so "2D" is still passed to super in exactly one place. Passing the folder to upgrade instead would not fit as well, because that method is probably called through the general schema type, where an extra argument has no place. A mutable static path would let one caller change the content for every other. With the folder in a final field, createVersionedDatabase has to become an instance method; it is private, so that does not concern callers.

For example, new Database2D() loads from the folder ending in data/database/default/content, and still does afterwards. Today there is no way to ask for /srv/survey/content; with the new constructor, new Database2D(Path.of("/srv/survey/content")) makes the loader read that folder. In both cases the version row is added in code, so custom content gets the same version stamp and need not supply one itself. The folder has to follow the layout of the shipped one, which I state on the constructor. I add no fallback to the shipped content for a wrong folder, because silently loading something other than what was asked for would be confusing.

The opening comment says the content comes from the plugin's folder, so it needs to mention the alternative. A test should load a small temporary content folder through the new constructor and check that its rows and the version parameter arrive, and that the no-argument constructor still uses the shipped content.

@@ -2,8 +2,9 @@
  * Describes the "2D" database schema: its five entity classes, its target version "1", how the
  * stored version is read and how the schema is upgraded. The version is kept as a DBParameter row
  * named "2DVersion". createUpgradeStep pairs the target version with readStoredVersion and a
- * resource-based upgrader. upgrade loads the default content from the plugin's content folder,
- * together with a fresh version row, so a later read returns the current version.
+ * resource-based upgrader. upgrade loads the default content from the plugin's content folder, or
+ * from the folder given to the constructor, together with a fresh version row, so a later read
+ * returns the current version.
  */
 package no.torteno.prombe.lsss.engine.database.tables;
 
@@ -49,8 +50,19 @@
             .resolve("data").resolve("database")
             .resolve("default").resolve("content");
 
+    private final Path contentDir;
+
     public Database2D() {
+        this(contentPath);
+    }
+
+    /**
+     * Uses the content in the given folder instead of the content shipped with the plugin. The
+     * folder must have the same layout as the shipped one.
+     */
+    public Database2D(Path contentDir) {
         super("2D");
+        this.contentDir = contentDir;
     }
 
     @Override
@@ -92,9 +104,9 @@
             Log.LOGGER.log(Level.WARNING, ex.getMessage(), ex);
         }
     }
-    // Default content plus the parameter recording the current 2D schema version
-    private static ContentLoader createVersionedDatabase() {
-        ContentLoader res = new ContentLoader(buildSchemaClasses(), contentPath);
+    // Content of the chosen folder plus the parameter recording the current 2D schema version
+    private ContentLoader createVersionedDatabase() {
+        ContentLoader res = new ContentLoader(buildSchemaClasses(), contentDir);
         res.getContent().get(DBParameter.class).add(new DBParameter(versionKey, CURRENT_VERSION));
         return res;
     }
